The heavy shot is covered for plenty of energy (98) and for one point short (49), but nothing checks the exact boundary where stored energy equals the 50 a shot costs. A game started with exactly 50 energy should still fire the shot, drop energy and its icons to zero, and attach the shield to the player. Without this, an off-by-one in the energy check would go unnoticed.

The existing test stores Max Energy 98 in the "MyPrefs" preferences, starts a game, waits 3.2 s and taps GLUE. It then asserts energy 48 and 4 energy icons, follows the shield to its end, and finally taps again at 49 energy, expecting nothing to be taken. So the two sides of the cost are each seen from a distance, 98 above and 49 below, but the value where the comparison actually decides, 50, is never exercised. A check written as "greater than 50" instead of "at least 50" would pass the whole test today, even though the comment in the test itself says the refusal happens because 49 is under the cost.

What I want is a second case that starts with exactly the cost. The icon counts in the current test tell me how the icons follow energy: 98 gives 9 icons and 48 gives 4, which matches whole tens rounded down. With Max Energy 50, the game should show 5 icons after 3.2 s, and after the tap energy should be 0 with no icons left, while the heavy shot smoke sits among the player's children. Those are the assertions I pin down. I keep it short and do not follow the shield to its end or count the start sound, because the first test already covers those, and the sound's play count may not be reset between tests.

Both tests need the same preference write with a different value, and the existing one is a long chained call on one line. Rather than copy it, I move it into a small private static helper that takes the Max Energy to store, and have the existing test call it with 98. That keeps the first test's behaviour identical: same preferences file, same key, same commit before play(). I considered a parameterised runner instead, but the two cases assert different things, and the existing test's long shield sequence does not fit a table of inputs.

For example, under the current lines only the 98 start is played: the tap leaves 48 energy and 4 icons. With the new case, storing 50, the energy read before the tap should be 50 with 5 icons, and right after the tap energy is 0, icons 0, and the player holds the heavy shot. If the energy check were strict, the new case would fail at the energy assertion with 50 still stored. An edge to keep in mind is that energy regenerates over time, since the first test sees 48 turn into 49 by the end of the shield. That is why I read energy immediately after the tap, as the first test already does, and not after any run().

Besides the helper and the new test, the existing test's first statement changes to the helper call, and its comment about 98 stays true. Nothing else in the file needs to change. The helper and the new test go just before the tilesSeen helper, after the first test.

@@ -29,7 +29,7 @@
     @Test
     public void heavyShotGuardsThePlayerForTheShieldDuration() {
         // Stored Max Energy 98: 48 left after one heavy shot, 49 when it ends
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("Max Energy", 98).commit();
+        storeMaxEnergy(98);
         GameScene game = play();
         run(3.2);
         assertEquals(9, ((List<?>) field(game, "energyIcons")).size());
@@ -59,6 +59,29 @@
         assertEquals(1, GameContext.get().heavyShotStartSound.getPlayCount());
     }
 
+    @Test
+    public void heavyShotFiresWithExactlyItsCostInEnergy() {
+        // Stored Max Energy 50: exactly what one heavy shot takes
+        storeMaxEnergy(50);
+        GameScene game = play();
+        run(3.2);
+        assertEquals(50, (int) field(game, "energy"));
+        assertEquals(5, ((List<?>) field(game, "energyIcons")).size());
+        tap(GLUE);
+        // 50 is not under the 50 a shot costs, so the shot starts and takes all of it.
+        assertEquals(0, (int) field(game, "energy"));
+        assertEquals(0, ((List<?>) field(game, "energyIcons")).size());
+        Smoke heavyShot = field(game, "heavyShot");
+        assertTrue(player().getChildren().contains(heavyShot));
+    }
+
+    /**
+     * Stores the Max Energy that the next game started with play() reads.
+     */
+    private static void storeMaxEnergy(int maxEnergy) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("Max Energy", maxEnergy).commit();
+    }
+
     /**
      * Samples the tile after each 0.05 s step; a set, since only which tiles appear matters.
      */
